On the masked audio-call panel, once the other person's identity is revealed the countdown text is cleared, but about a second later it comes back and keeps ticking beside the message that the reveal succeeded. A revealed panel should keep the countdown area blank and do no background ticking. While identities are still hidden, the countdown should behave exactly as it does today.

The branch that handles a revealed identity sets `shengyu_tv` to the success message and blanks `time_tv`, so the intent is clear: nothing is left to count down. However, `initView` then carries on and schedules the `TimerTask` whatever happened in that branch. As long as `time` is above 0, each tick lowers it and posts a new `time_tv` text to the UI thread. The blank text therefore survives only until the first tick, 1000 ms later.

Take a bean with an invitee avatar and a duration of 90. At present `time_tv` is set to an empty string, then the first tick lowers `time` to 89 and writes the result of `TimeUtil.formatDateTime2(89000L)` over it, and this goes on until 0. With the new lines the same bean takes the reveal branch, no `Timer` is created, and `time_tv` stays empty. A bean with duration 90 and no invitee avatar gives the same result before and after: the first tick comes after 1000 ms and shows 89 seconds.

I want the decision made where the two states already split, so the reveal branch gets an `else` that starts the countdown, and the scheduling code moves into its own `startCountdown` function. Checking a flag inside `run()` would also keep the text blank, but it would leave a thread waking every second for nothing. Cancelling the timer in the reveal branch is not enough by itself either, because the later `timer?.schedule` call would throw on a cancelled `Timer` unless the field were also set to null. It would also still start a worker thread only to stop it, since `Timer()` is built in the field initialiser. So the field starts as null and `startCountdown` creates the `Timer` just before scheduling. The field is declared above the `init` block, which means its null initialiser runs first and cannot overwrite the timer created during `initView`.

The other cases should not shift. A null bean has no invitee avatar, so it still takes the countdown path with `time` at 0, and the first tick goes straight to cancellation. A constructor `duration` of 0 still calls `uncoverSecrets` and shows 999. That check is separate from the bean's own duration, so a hidden panel in that state keeps counting as it does now. The countdown is now scheduled slightly before that call rather than after it, which makes no practical difference given the one-second initial delay. The comments on the class and on the `timer` field describe a timer that always exists, so they need to be corrected too.

A test should build the panel with an invitee avatar and a positive bean duration, wait for more than one tick, and check that `time_tv` is still empty. A second case without the avatar should check that the text changes after the first second and that calling `clear()` stops it. It is also worth covering `clear()` on a revealed panel, where `timer` is null from the start and the call should simply do nothing.

@@ -2,8 +2,9 @@
  * Renders a masked 1v1 audio-call panel: the user names start hidden, and the panel shows intimacy
  * progress and a countdown. Everything is wired once in initView from the supplied MaskUpdateBean.
  * Both avatars and names replace the placeholders when the bean carries an invitee avatar. A zero
- * constructor duration asks the view model to uncover the record. A Timer ticks the bean's
- * duration down once per second until it hits zero or clear() is called.
+ * constructor duration asks the view model to uncover the record. While the identities are hidden, a
+ * Timer ticks the bean's duration down once per second until it hits zero or clear() is called. Once
+ * they are revealed, no countdown runs.
  */
 package com.tencent.qcloud.tuikit.tuicallkit.view.component.userinfo.single
 
@@ -55,10 +56,11 @@
     // Remaining seconds of the countdown
     private var time: Int = 0
     /**
-     * Created with the view, so its worker thread exists from construction until the countdown
-     * reaches zero or clear() cancels it.
+     * Created by startCountdown, so its worker thread exists only while a countdown is running. It
+     * stays null on a panel whose identities are already revealed, and becomes null again when the
+     * countdown reaches zero or clear() cancels it.
      */
-    private var timer: Timer? = Timer()
+    private var timer: Timer? = null
 
     init {
         initView()
@@ -121,6 +123,9 @@
 
             shengyu_tv?.text = "已成功揭秘对方身份"
             time_tv?.text = ""
+        } else {
+            // Only a hidden identity has time left to show; a revealed panel keeps time_tv blank.
+            startCountdown()
         }
 
         // A zero duration triggers the reveal request for recordId and shows the intimacy at the 999
@@ -131,9 +136,15 @@
             viewModel.uncoverSecrets(MaskUpdate_Bean(recordId))
             integral_tv?.text = "999"
         }
+    }
 
+    /**
+     * Shows the bean's remaining duration in time_tv, updated once per second until it reaches zero.
+     */
+    private fun startCountdown() {
         // A null bean leaves time at 0, so the first tick goes straight to cancellation.
         time = maskUpdateBean?.duration ?: 0
+        timer = Timer()
         // The first run comes after a 1000 ms delay and then repeats every 1000 ms on the Timer
         // thread.
         timer?.schedule(object : TimerTask() {
